The sync tests check that switching delete tracking off stops deleted rows being recorded, but never what happens when tracking is switched back on. That is how tracking is used in practice. Nothing shows that the delete trigger returns, that rows already in the deleted table survive, or that new deletions are recorded with the current number again. Join tables are only tested with tracking on. The tests should cover turning tracking off and back on for entity tables, and turning it off for join tables, so a regression in either case is caught.

The entity tracking test saves two notes and turns tracking on. It destroys one note and checks that the deleted table holds its id, its title and the current modification number, and that body is not kept. It then turns tracking off, opens a session by hand to check that the delete trigger no longer exists, destroys the other note and checks that the deleted table still holds one row. The test stops there. Its name, ending in UntilTrackingIsOff, describes exactly that one-way path.

The missing case is re-enabling tracking. A sync client is likely to switch tracking off during bulk work and switch it on afterwards. Three things could go wrong then. The trigger might not be created a second time. Re-enabling might recreate the deleted table and wipe what it already holds. New deletions might not take the current number. None of these is checked today.

I extend the same test instead of writing a new one, because its state is exactly what I need. One row, "gone", is already in the deleted table, and one row, "keep", was deleted while tracking was off. After the existing count check I turn tracking on again and assert that the trigger exists. I save and destroy a third note, "again", and check three things: its _mod_num in the deleted table equals currentModNum, the table now holds two rows, and "gone" is still there. I also assert that no row titled "keep" exists. The existing count already implies this, but an explicit check makes clear that re-enabling does not backfill deletions made while tracking was off. The name changes to say that rows are kept only while tracking is on. Nothing else refers to a test method name.

Here is an example with values. At present the test ends with a count of 1 after "keep" is destroyed. With the new lines, re-enabling and destroying "again" gives a count of 2. The count for title "gone" stays 1, the count for "keep" is 0, and the _mod_num for again's id equals currentModNum. If re-enabling cleared the table, the count would be 1 and the "gone" check would fail. If the trigger were not restored, the count would also stay 1 and the lookup of again's id would find nothing.

The trigger check is currently an inline session block with try and finally. I now need that check twice more in the same test, once after the first enabling and once after re-enabling. Copying the block three times would bury the assertions, so I add a helper, triggerExists. It takes a session, calls Trigger.exists and releases the session in finally, the same shape as readLong and currentModNum. The inline block becomes one assertFalse on the helper. I also add an assertTrue right after the first trackChanges(db, true), so the test shows the trigger appearing and not only disappearing.

The join table test writes a link (7, 9) by hand and turns tracking on. It deletes the link inside a committed transaction, closed by end in finally, and checks the deleted row's number against currentModNum. It never turns tracking off. I want a second delete with tracking off, and that delete needs the same transaction handling. So I move the begin, commit and end sequence, with its comment, into a helper, deleteLink, which takes the session, the join table and the two ids. The first delete becomes a single call, and its behaviour is unchanged: the same transaction, commit and end.

After the existing assertion in the join test, I open a second session. In it I insert link (7, 10) with ModificationNumber.getNext, call join.trackChanges(later, false) and delete the link through deleteLink. Then I check that SyncTest_links is empty, which shows the delete happened, and that the deleted table still holds exactly one row. Under the present lines the test ends with the deleted table holding the (7, 9) row. Under the new lines it holds that one row and nothing for (7, 10).

The order matters. I keep the original currentModNum comparison where it is, before the second part. I do not know whether an untracked deleteOne advances the counter, and placing the new steps after that assertion means the existing check neither changes nor depends on the answer. Inserting (7, 10) while tracking is still on is harmless, because only deletes are recorded. The new session is a separate local, later, so the lambda's first session variable is not reassigned.

I do not call a trigger-name getter on the join table. Only the entity table's getDeletedTriggerName appears in this code, and the join test needs no name to prove the point: the row count in the deleted table shows whether the delete was recorded. For the same reason the join test checks the link table and the deleted table with readLong, like the rest of the file.

Some behaviour is probably true but still has to be confirmed when the test runs. Calling trackChanges(db, true) on a table whose deleted table already exists should leave that table and its rows in place, presumably by creating it only when it is missing. Also, getId on a destroyed record still returns its id, which the original test already relies on for gone. If the first assumption is false, the test fails, and it should fail, because losing recorded deletions on re-enable would break sync.

The file's header comment lists the helpers that take and release a session. It would be incomplete without triggerExists, so I extend that sentence to include it and to say that deleteLink runs a join table delete in a committed transaction. No other comment becomes false. The join test's transaction comment moves with the code into deleteLink, where it still describes what happens.

No check is dropped or weakened. Every original assertion is still there, with the same values. The one inline session block is replaced by an assertFalse on the same condition, evaluated the same way. The event range and migration tests are not affected.

@@ -2,8 +2,9 @@
  * Tests change tracking: each write takes the next modification number, deleted rows are kept in a
  * separate table, change and delete events are listed by number range, and a table is rebuilt when
  * a field is dropped. inDatabase opens the database file in the temporary directory inside a Scope
- * and leaves the scope in a finally block. readLong, write and currentModNum each take a session
- * from the database and release it in a finally block. Several checks compare a row's _mod_num
+ * and leaves the scope in a finally block. readLong, write, currentModNum and triggerExists each
+ * take a session from the database and release it in a finally block; deleteLink runs a join table
+ * delete in a committed transaction. Several checks compare a row's _mod_num
  * with currentModNum, which reads the counter through ModificationNumber, to show that the latest
  * write took the latest number.
  */
@@ -92,6 +93,27 @@
 			return ReadQuery.getLong(s, ModificationNumber.getReadStatement(s));
 		} finally {
 			Session.release(s);
+		}
+	}
+
+	private static boolean triggerExists(Database db, String name) throws Exception {
+		Session s = db.getSession();
+		try {
+			return Trigger.exists(s, name);
+		} finally {
+			Session.release(s);
+		}
+	}
+
+	private static void deleteLink(Session s, JoinTable join, long has, long belongs) throws Exception {
+		// The delete runs inside a transaction that is committed, and end in finally closes it on
+		// every path.
+		DatabaseTransaction t = DatabaseTransaction.beginTransaction(s);
+		try {
+			join.deleteOne(s, has, belongs);
+			DatabaseTransaction.commit(t);
+		} finally {
+			DatabaseTransaction.end(t);
 		}
 	}
 
@@ -118,7 +140,7 @@
 	}
 
 	@Test
-	void trackedDeleteKeepsIdSyncColumnsAndModNumUntilTrackingIsOff() throws Exception {
+	void trackedDeleteKeepsIdSyncColumnsAndModNumOnlyWhileTrackingIsOn() throws Exception {
 		inDatabase(db -> {
 			SyncNote keep = new SyncNote("keep", "k");
 			keep.save();
@@ -130,6 +152,7 @@
 			// Turning tracking on copies each deleted row's id, synced columns and current number
 			// into the deleted table.
 			table.trackChanges(db, true);
+			assertTrue(triggerExists(db, table.getDeletedTriggerName()));
 			gone.destroy();
 			assertEquals(currentModNum(db), readLong(db, "SELECT _mod_num FROM " + deleted + " WHERE id = ?", gone.getId()));
 			assertEquals(1L, readLong(db, "SELECT count(*) FROM " + deleted + " WHERE title = ?", "gone"));
@@ -139,14 +162,21 @@
 			// Turning tracking off removes the delete trigger, so deleting keep afterwards adds
 			// nothing and the count stays at 1.
 			table.trackChanges(db, false);
-			Session s = db.getSession();
-			try {
-				assertFalse(Trigger.exists(s, table.getDeletedTriggerName()));
-			} finally {
-				Session.release(s);
-			}
+			assertFalse(triggerExists(db, table.getDeletedTriggerName()));
 			keep.destroy();
 			assertEquals(1L, readLong(db, "SELECT count(*) FROM " + deleted));
+			assertEquals(0L, readLong(db, "SELECT count(*) FROM " + deleted + " WHERE title = ?", "keep"));
+
+			// Turning tracking back on restores the trigger and keeps the rows already in the
+			// deleted table; the next deletion is recorded with the current number again.
+			table.trackChanges(db, true);
+			assertTrue(triggerExists(db, table.getDeletedTriggerName()));
+			SyncNote again = new SyncNote("again", "a");
+			again.save();
+			again.destroy();
+			assertEquals(currentModNum(db), readLong(db, "SELECT _mod_num FROM " + deleted + " WHERE id = ?", again.getId()));
+			assertEquals(2L, readLong(db, "SELECT count(*) FROM " + deleted));
+			assertEquals(1L, readLong(db, "SELECT count(*) FROM " + deleted + " WHERE title = ?", "gone"));
 		});
 	}
 
@@ -162,20 +192,25 @@
 				WriteQuery.execute(s, "INSERT INTO SyncTest_links (has_id, belongs_id, _mod_num) VALUES (?, ?, ?)",
 						7L, 9L, ModificationNumber.getNext(s));
 				join.trackChanges(s, true);
-				// The delete runs inside a transaction that is committed, and end in finally
-				// closes it on every path.
-				DatabaseTransaction t = DatabaseTransaction.beginTransaction(s);
-				try {
-					join.deleteOne(s, 7L, 9L);
-					DatabaseTransaction.commit(t);
-				} finally {
-					DatabaseTransaction.end(t);
-				}
+				deleteLink(s, join, 7L, 9L);
 			} finally {
 				Session.release(s);
 			}
 			assertEquals(currentModNum(db), readLong(db, "SELECT _mod_num FROM " + join.getDeletedTableName()
 					+ " WHERE has_id = ? AND belongs_id = ?", 7L, 9L));
+
+			// With tracking turned off, a second link is deleted without being kept.
+			Session later = db.getSession();
+			try {
+				WriteQuery.execute(later, "INSERT INTO SyncTest_links (has_id, belongs_id, _mod_num) VALUES (?, ?, ?)",
+						7L, 10L, ModificationNumber.getNext(later));
+				join.trackChanges(later, false);
+				deleteLink(later, join, 7L, 10L);
+			} finally {
+				Session.release(later);
+			}
+			assertEquals(0L, readLong(db, "SELECT count(*) FROM SyncTest_links"));
+			assertEquals(1L, readLong(db, "SELECT count(*) FROM " + join.getDeletedTableName()));
 		});
 	}
 
